The photo confirmation screen builds its session folder path three times over in onCreate. Its sampling decode is more long-winded than it needs to be. It opens the photo twice through streams that it closes by hand and never closes in a finally. The size check works out a factor for both axes and then throws one of them away. I want this simplified so the decode and sample-size choice are easy to read and check on their own. Every photo must still produce the same scale, the same bitmap or null, and the same target path.

The screen copies the camera's file to a timestamped path under the session folder. It then decodes that copy at a reduced size, rotates it upright and shows it. The decode is a static helper that reads the image twice. The first pass reads bounds only and the second reads pixels. Each pass opens its own FileInputStream and closes it by hand. A FileNotFoundException and an IOException are both caught with empty blocks, and either one makes the helper return null unless it comes from closing the second stream after the bitmap is already decoded. Neither stream is closed in a finally, so an exception between open and close leaves it to the garbage collector. The helper also mixes two jobs: turning bounds into an inSampleSize, and actually decoding.

The arithmetic is more tangled than the rule it implements. It computes wx and hx, setting each to 1 when that axis is within maxVal, and then uses only the one for the longer side. The branch is entered only when w or h exceeds maxVal. If w >= h, w is the maximum and must itself exceed maxVal, so wx is always w / maxVal there. The same holds for h when h > w. So the branch comes down to roundToInt of the larger side divided by maxVal, and the two conditional factors never matter.

I'll split the choice of sample size into its own private static method that takes width, height and maxVal and returns an int. First it keeps the integer-ratio test that returns 2 for strips with a whole ratio above 4. Next it returns 1 when both sides are within the limit. Otherwise it returns NumberUtils.roundToInt(Math.max(w, h) / maxVal). Math.max gives an int and dividing by the float maxVal gives a float, which is the type roundToInt already receives from wx and hx today, so the rounding is unchanged. When w equals h the old code took wx, and Math.max yields the same value, so ties behave the same.

Two worked cases show the equivalence. For 3000x2000 with maxVal 960, 3000 / 2000 is 1 and 2000 / 3000 is 0, so neither exceeds 4. Width exceeds 960, wx is 3.125 and w >= h, so the old code rounds 3.125. The new code rounds 3000 / 960, which is also 3.125. For 800x1200 the old code sees h > 960, takes hx = 1.25 because h > w, and rounds 1.25. The new code rounds 1200 / 960, again 1.25. A 5000x1000 strip gives 5 in the integer ratio and scale 2 in both versions.

For the decoding itself I'll use BitmapFactory.decodeFile with the path, once with inJustDecodeBounds and once with a fresh Options carrying the sample size. That removes both hand-managed streams and both empty catch blocks. decodeFile opens and closes the file itself and returns null when it cannot decode. The FileInputStream import is then unused and goes. FileNotFoundException and IOException stay, because saveBitmap and readPhotoRotation still use them.

There is one edge case I must not miss. When decodeFile cannot even open the file, the native decoder never runs, so the bounds are never written. The Options keep their Java defaults, 0 for outWidth and outHeight. Passing those to the ratio test would divide by zero and throw ArithmeticException, where the old code returned null from its FileNotFoundException catch. So the decode helper returns null straight away when either bound is not positive. That guard also covers a file that opens but is not an image. There the decoder reports -1, and the old code went on to a second decode that returned null anyway. The result is null in every one of these cases, as before.

processPhoto still checks the result for null and only then rotates and fills messageEntity, so its behaviour is untouched. The comment on outMax names decodeSampledBitmap as the place where the sample size is chosen. That becomes false once the choice lives in the new method, so I'll point it there. The decode helper's Javadoc said IO failures are swallowed. It will now say that the two passes use the computed size and that a missing or unreadable file gives null. The worked 3000x2000 example moves to the sample-size method, where it belongs.

In onCreate the expression NewPogo.rootDir + "/session/" appears three times: once for targetPath and twice for the exists and mkdirs check. I'll build the string once and use one File for the folder check. I'll keep the string concatenation for targetPath rather than going through new File(dir, name).getPath(). File normalisation could alter the path if rootDir ever ends in a slash. That path goes into messageEntity and to the chat caller as "pass_data", so it must stay byte for byte the same. The example path in the comment above still holds.

A test for the sample-size method should pin down several cases. 3000x2000 and 2000x3000 must give the same scale. 960x960 must give 1, since the comparison is strictly greater. 961x500 must go through rounding of just over 1. 5000x1000 must give 2, and 4999x1000 must fall through to the size check. For the decode helper, a path that does not exist should give null rather than an exception, and a small valid JPEG should decode at sample size 1.

@@ -29,7 +29,6 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +38,7 @@
 public class TackPhotoConfirmActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Target for the longer side when choosing the decode sample size in decodeSampledBitmap.
+     * Target for the longer side when choosing the decode sample size in computeSampleSize.
      */
     private static final float outMax = 960.0f;
     private String sourcePath;
@@ -78,10 +77,12 @@
 
         // Example: with rootDir "/r" and key "u1" this is "/r/session/u1" + 14 digits +
         // "_timeimage.jpg".
-        targetPath = NewPogo.rootDir + "/session/" + PrefsUtils.get("key-user-auth", "") + date + "_timeimage.jpg";
-
-        if (!new File(NewPogo.rootDir + "/session/").exists())
-            new File(NewPogo.rootDir + "/session/").mkdirs();
+        String sessionDir = NewPogo.rootDir + "/session/";
+        targetPath = sessionDir + PrefsUtils.get("key-user-auth", "") + date + "_timeimage.jpg";
+
+        File sessionFolder = new File(sessionDir);
+        if (!sessionFolder.exists())
+            sessionFolder.mkdirs();
 
         // Picks the OK action: "ChatActivity" returns a result, "PublishActivity" opens the
         // editor, and any other value just closes.
@@ -155,59 +156,44 @@
     }
 
     /**
-     * Two passes: the first reads only the bounds, and the second decodes with a sample size
-     * chosen from them. Example: a 3000x2000 photo at max 960 gives wx 3.125 and hx about 2.08.
-     * Width is the larger side, so scale is NumberUtils.roundToInt(3.125). IO failures are
-     * swallowed and return null.
+     * Two passes: the first reads only the bounds, and the second decodes with the sample size
+     * that computeSampleSize chooses from them. A missing or unreadable file gives null.
      */
     private static Bitmap decodeSampledBitmap(String path, float maxVal)
     {
-        Bitmap decodeBitmap = null;
-        try
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream inputStream = new FileInputStream(path);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            inputStream = null;
-            int w = options.outWidth;
-            int h = options.outHeight;
-            int scale = 1;
-            // Integer division, so only whole ratios count: 5000x1000 gives 5 and scale 2, while
-            // 4999x1000 gives 4 and goes to the size check.
-            if (w / h > 4 || h / w > 4)
-            {
-                scale = 2;
-            } else if (w > maxVal || h > maxVal)
-            {
-                // An axis within the limit contributes a factor of 1.
-                float wx = w > maxVal ? (w / maxVal) : 1f;
-                float hx = h > maxVal ? (h / maxVal) : 1f;
-
-                // The factor of the longer side sets the scale.
-                if (w >= h)
-                {
-                    scale = NumberUtils.roundToInt(wx);
-                } else
-                {
-                    scale = NumberUtils.roundToInt(hx);
-                }
-            }
-            // New Options, so inJustDecodeBounds is false and this pass returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
-            inputStream = new FileInputStream(path);
-            decodeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-        } catch (FileNotFoundException e)
-        {
-
-        } catch (IOException e)
-        {
-
-        }
-        return decodeBitmap;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be opened leaves both bounds at 0, and one that is not an image
+        // sets them to -1; neither can be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        // New Options, so inJustDecodeBounds is false and this pass returns pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxVal);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 3000x2000 photo at max 960 has 3000 as its longer side, so the scale is
+     * NumberUtils.roundToInt(3000 / 960), that is of 3.125.
+     */
+    private static int computeSampleSize(int w, int h, float maxVal)
+    {
+        // Integer division, so only whole ratios count: 5000x1000 gives 5 and scale 2, while
+        // 4999x1000 gives 4 and goes to the size check.
+        if (w / h > 4 || h / w > 4)
+        {
+            return 2;
+        }
+        if (w <= maxVal && h <= maxVal)
+        {
+            return 1;
+        }
+        // One side is over the limit, so the longer side is too, and its factor sets the scale.
+        return NumberUtils.roundToInt(Math.max(w, h) / maxVal);
     }
 
     @Override
